When a request's login cannot be turned into a user, nothing records it. A login with no AaaLogin row silently becomes "no user", and a failed lookup leaves the previous user on the thread without a trace. Role checks also answer false without saying which step failed. Operators need log lines explaining these outcomes. Results and exceptions must not change.

The class has no logger. setThreadContext stores the request, then calls getLoggedInUserID and puts its result on the thread. There are two silent paths. The first is a request whose getRemoteUser name has no AaaLogin row: it gets a null user id, so getUserId later reports -1. The second is a lookup that throws: the request is already stored while USER_ID keeps the value it held before. That is what the existing comment in setThreadContext describes. Callers pass getUserId into audit rows, imports and API requests. Either path then shows up far from its cause, as records under user -1 or under a stale user. hasRole has a similar gap. It returns false from three different places: the user has no logins, no role has that name, or no authorized-role row matches. A caller of isUserContainsRole or isTechnicianCheck cannot tell which of these happened.

I want to use java.util.logging from the standard library, because the file depends on no logging framework. Adding one just for a few lines is not worth it. I considered logging inside getLoggedInUserID itself, since that is where the missing row is detected. But a caller also uses that method directly to fill a parameter map, where a null result may be normal. Logging in setThreadContext keeps the warning to the one place where a null user really means the thread's request will run without a user. The failed-lookup case is logged at WARNING and rethrown unchanged. The message includes the user id the thread still holds, which is the stale-value trap the comment warns about. The role steps are logged at FINE. Role checks run during imports, and a false answer is usually normal.

Edge cases: the login name has to be read before the try, and only when request is not null. Otherwise a null request would make the catch block throw its own NullPointerException and hide the original one. A request with no remote user is anonymous and expected, so it gets no warning. Only a non-null login with no matching row does. hasRole keeps its three exits and return values exactly. The final query result goes into a local variable so it can be logged, and that value is returned. Since setThreadContext still rethrows the same exception, the start filter behaves as before.

Take a request signed in as "tech1" with no AaaLogin row. Today setUserId(null) runs and nothing is logged. Afterwards the same happens, plus a warning that no AaaLogin row exists for tech1. Now take isUserContainsRole("SDAdmin") on a thread with no user. It checks user -1, finds no logins and returns false. Afterwards it still returns false, and at FINE it records that user -1 has no AaaLogin rows, so role SDAdmin is not held.

A test should attach a handler to the class logger. It should check that a missing login row produces one WARNING while setUserId still receives null, and that an exception from the lookup is logged and rethrown as the same instance. It should also confirm that hasRole's return values are unchanged for a known user, an unknown role and an unknown user.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 import standin.LicenseServer;
 
@@ -29,6 +31,8 @@
 
     private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceDeskUtil.class.getName());
+
     /**
      * Because these are thread locals, each request thread sees only its own values, and a pooled
      * thread keeps them until clearThreadContext removes them.
@@ -45,7 +49,18 @@
         REQUEST.set(request);
         // The request is stored first. If the user lookup throws, the request is already set but
         // USER_ID keeps whatever value it held before.
-        setUserId(getLoggedInUserID(request));
+        String loginName = request == null ? null : request.getRemoteUser();
+        Long userId;
+        try {
+            userId = getLoggedInUserID(request);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not resolve the signed-in user for login " + loginName + "; the thread keeps user " + USER_ID.get(), e);
+            throw e;
+        }
+        if (userId == null && loginName != null) {
+            LOGGER.log(Level.WARNING, "No AaaLogin row for login {0}; the request runs without a user", loginName);
+        }
+        setUserId(userId);
     }
 
     public void setUserId(Long userId) {
@@ -110,6 +125,7 @@
     private boolean hasRole(Long userId, String roleName) throws Exception {
         DataObject loginDO = getLogins(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, Criteria.EQUAL));
         if (loginDO.isEmpty()) {
+            LOGGER.log(Level.FINE, "User {0} has no AaaLogin rows, so role {1} is not held", new Object[]{userId, roleName});
             return false;
         }
         SelectQuery roleQuery = new SelectQueryImpl(Table.getTable("AaaRole"));
@@ -117,6 +133,7 @@
         roleQuery.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, Criteria.EQUAL));
         DataObject roleDO = DataAccessUtil.getInstance().get(roleQuery);
         if (roleDO.isEmpty()) {
+            LOGGER.log(Level.FINE, "No AaaRole row is named {0}, so user {1} does not hold it", new Object[]{roleName, userId});
             return false;
         }
         SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaAuthorizedRole"));
@@ -126,7 +143,9 @@
         Criteria criteria = new Criteria(Column.getColumn("AaaAuthorizedRole", "LOGIN_ID"), toList(loginDO.get("AaaLogin", "LOGIN_ID")), Criteria.IN);
         // If several AaaRole rows share the name, only the first one's id is checked.
         sq.setCriteria(criteria.and(new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), roleDO.getFirstValue("AaaRole", "ROLE_ID"), Criteria.EQUAL)));
-        return !DataAccessUtil.getInstance().get(sq).isEmpty();
+        boolean held = !DataAccessUtil.getInstance().get(sq).isEmpty();
+        LOGGER.log(Level.FINE, "User {0} holds role {1}: {2}", new Object[]{userId, roleName, held});
+        return held;
     }
 
     /**
